When an LED screen comes up wrong or fails to open, the log gives no help. Nothing records which saved text was chosen, whether the brightness override took effect, or what settings the view was given. A missing entry or an out-of-range orientation ends in a bare exception, and an unrecognised or ambiguous shape goes unnoticed. Please make startup diagnosable: log the choices and settings, and report bad stored data clearly, before any crash it causes. Keep the user's message out of the log. What is displayed and which failures occur should stay the same.

This activity turns a stored LEDText into a running view, and it takes several decisions on the way without saying anything about them. It may or may not override the window brightness, it picks an entry by id or falls back to the last one, and it interprets two stored numbers, orientation and shape, against enums. When the result looks wrong, logcat offers no way of telling which of those decisions went which way.

The selection step is the most awkward. With no id in the intent, the code asserts that allLEDText is non-null and indexes it at list.size - 1. With nothing stored, that index is -1 and the exception talks about an index, not about an empty store. With an id that has no entry, queryLEDTextById probably returns null, and the failure only comes later as a bare null pointer exception that does not mention the id.

Orientation has a similar weakness. The stored number is used directly as an index into Orientation.values(), so a stored -1 throws an array index exception. The trace gives the index, but a reader has to open the source to learn that it came from a saved setting and what range was acceptable. Shape is worse for diagnosis, because a code that matches no PointType throws nothing at all and the view just keeps its own default.

I want a message at each of these points, and I want the outcome left alone. It is tempting to repair the bad data instead, for example by finishing the activity when the list is empty or by clamping the orientation. That is a product decision about what the user should see, and it would hide the very condition I am trying to expose. So the error lines come before the expression that fails, and the same expression still fails.

Take the fallback with three stored entries. Today it silently uses index 2. With the new lines it still uses index 2, and a debug line says that no id was in the intent and that the last of 3 stored entries is in use. With zero entries the index is still -1 and still throws, but an error line before it states that there is no stored entry to fall back on and gives the list size as 0. For a null list the size prints as null and the non-null assertion throws as before, since I only move it from the declaration to the indexing.

For an id such as 42 with no entry, the new error line names 42 right after the query. I check there and not at the later use because the id and the reason for the null are both at hand in that branch. When the entry is found, a debug line records the id, so a good start and a bad one can be compared in the same log.

LockScreenLEDScreenActivity extends this class and calls through to this onCreate, so its messages come out under the same TAG. I therefore put javaClass.simpleName at the front of the selection messages, which are logged on every start. That tells a lock screen launch from an ordinary one without touching TAG or asking anything of the subclass.

For brightness, both branches deserve a line. If the window starts at -1.0, the platform's value for no override, and the preference is at the maximum, the message reports a change from -1.0 to 1.0. If the preference is anything else, the message gives the preference, the maximum and the window value that was left in place. Logging only the override would make its absence ambiguous: the reader could not tell a lower preference from an activity that never got that far.

The shape loop lets the last match win, so I keep the loop and its assignment and simply collect the matching types beside it. No match gives a warning with the stored code and the values that PointType does know. More than one match gives a warning with all of them and the one that is used. Replacing the loop with a lookup would be neater, but a first-match lookup would quietly change the result in the ambiguous case, and the gain would be cosmetic. I use warnings here, not errors, because the screen still starts.

Just before restart() I log the stored settings on one line, so the values the view starts with can be read together. Colors are ints, and a dark red such as -13434880 is useless in decimal, so a small helper prints it as #FF330000. The same helper formats the preset arrays when color change is enabled, next to the interval. I leave ledText.text out on purpose and say so in the comment, since it is whatever the user typed and does not belong in a log.

The summary reads from the LEDText and not from the view's properties. Reading the view back might show adjusted values if its setters alter anything, which would have to be checked, but the stored values are what I need for judging saved data. The shape warnings already cover the one setting here where the stored number and the applied value can silently part. The cost is a handful of log calls during onCreate and none per frame.

A test should pin down that the diagnostics do not alter behaviour: an empty store still throws, an unknown id still fails, and an orientation of -1 still throws, each with an error logged first. It should also check that an unmatched shape logs a warning and still reaches restart(), that a matched one logs no warning, and that the user's message never appears in any logged line. The color helper is worth one case with a leading zero, such as a fully transparent color, which must print as #00000000 and not as a shortened value.

@@ -47,6 +47,12 @@
 
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             window.attributes = layoutParams
+            Log.d(TAG, "Brightness preference $brightness is the maximum, window brightness " +
+                    "overridden from $mPreScreenBrightness to ${layoutParams.screenBrightness}")
+        } else {
+            Log.d(TAG, "Brightness preference $brightness is not the maximum " +
+                    "${Constant.BRIGHTNESS_MAX}, window brightness left at " +
+                    "${window.attributes.screenBrightness}")
         }
 
         // 设置View
@@ -60,11 +66,24 @@
         {
             // An id of -1 means no id was passed, so the last element of the list is used; at
             // least one stored LEDText must exist or the indexing throws.
-            val list = DBHelper.getInstance(this).allLEDText!!
-            ledText = list[list.size - 1]
+            val list = DBHelper.getInstance(this).allLEDText
+            if (list == null || list.size == 0) {
+                // The indexing below throws in this case; log the reason first.
+                Log.e(TAG, "${javaClass.simpleName}: no LEDText id in the intent and no stored " +
+                        "entry to fall back on, list size is ${list?.size}")
+            } else {
+                Log.d(TAG, "${javaClass.simpleName}: no LEDText id in the intent, using the " +
+                        "last of ${list.size} stored entries")
+            }
+            ledText = list!![list.size - 1]
 
         } else {
             ledText = DBHelper.getInstance(this).queryLEDTextById(id)
+            if (ledText == null) {
+                Log.e(TAG, "${javaClass.simpleName}: no stored LEDText has id $id")
+            } else {
+                Log.d(TAG, "${javaClass.simpleName}: using the stored LEDText with id $id")
+            }
         }
         // 设置预设颜色，背景色为同色相的暗色
         this.mPersetFontColors = IntArray(6)
@@ -93,13 +112,22 @@
             //启动颜色变化
             mLEDScreenSurfaceView.enableColorChange(ledText.changeColorInterval, mPersetFontColors,
                     mPersetBgColors)
+            Log.d(TAG, "Color change enabled, interval=${ledText.changeColorInterval}, " +
+                    "fontColors=[${colorsToHex(mPersetFontColors)}], " +
+                    "bgColors=[${colorsToHex(mPersetBgColors)}]")
         }
         mLEDScreenSurfaceView.text = ledText.text
         mLEDScreenSurfaceView.interval = ledText.speed
         mLEDScreenSurfaceView.resolution = ledText.resolution
         // The stored orientation is used as an enum ordinal, so it must lie within the range of
         // Orientation.values().
-        mLEDScreenSurfaceView.orientation = Orientation.values()[ledText.orientation]
+        val orientations = Orientation.values()
+        if (ledText.orientation !in orientations.indices) {
+            // The indexing below throws in this case; log the reason first.
+            Log.e(TAG, "Stored orientation ${ledText.orientation} is outside " +
+                    "0..${orientations.size - 1}")
+        }
+        mLEDScreenSurfaceView.orientation = orientations[ledText.orientation]
         mLEDScreenSurfaceView.bgColor = ledText.bgColor
         mLEDScreenSurfaceView.foregroundColor = ledText.fontColor
         mLEDScreenSurfaceView.isAntiAlias = ledText.isAntiAlias
@@ -108,13 +136,23 @@
         mLEDScreenSurfaceView.isNeonMode = ledText.isNeonMode
         // Compares the stored shape code against each PointType value; if none matches, pointType
         // keeps the view's own default, and if several match, the last one wins.
+        val matchedTypes = ArrayList<PointType>()
         for (i in 0..PointType.values().size - 1) {
             if (PointType.values()[i].value == ledText.shape) {
                 val type = PointType.values()[i]
                 mLEDScreenSurfaceView.pointType = type
+                matchedTypes.add(type)
             }
         }
+        if (matchedTypes.isEmpty()) {
+            Log.w(TAG, "Stored shape ${ledText.shape} matches none of the PointType values " +
+                    "${PointType.values().map { it.value }}, the view keeps its default")
+        } else if (matchedTypes.size > 1) {
+            Log.w(TAG, "Stored shape ${ledText.shape} matches several PointTypes " +
+                    "$matchedTypes, using ${matchedTypes.last()}")
+        }
         mLEDScreenSurfaceView.isFlash = ledText.isFlash
+        logSettings(ledText)
         // Called last so the view starts with every setting above already applied.
         mLEDScreenSurfaceView.restart()
     }
@@ -125,9 +163,33 @@
         System.gc()
     }
 
+    /**
+     * Logs the stored display settings on one line. The text itself is the user's own message, so
+     * it is deliberately left out.
+     */
+    private fun logSettings(ledText: LEDText) {
+        Log.d(TAG, "Starting view with speed=${ledText.speed}, " +
+                "resolution=${ledText.resolution}, " +
+                "orientation=${ledText.orientation}, " +
+                "shape=${ledText.shape}, " +
+                "textSize=${ledText.textSize}, " +
+                "blurRadius=${ledText.blurRadius}, " +
+                "fontColor=${colorToHex(ledText.fontColor)}, " +
+                "bgColor=${colorToHex(ledText.bgColor)}, " +
+                "changeColor=${ledText.isChangeColorEnable}, " +
+                "antiAlias=${ledText.isAntiAlias}, " +
+                "neonMode=${ledText.isNeonMode}, " +
+                "flash=${ledText.isFlash}")
+    }
+
     companion object {
 
         private val TAG = LEDScreenActivity::class.java.simpleName
+
+        /** Formats a color as #AARRGGBB for the log. */
+        private fun colorToHex(color: Int): String = String.format("#%08X", color)
+
+        private fun colorsToHex(colors: IntArray): String = colors.joinToString { colorToHex(it) }
     }
 
 }
